The listener accepts any integer as its mode, and every value other than 0 to 3 silently falls into the branch that copies the call checkbox into stepEightState. A mistyped or out-of-range mode, negative or above 4, does not fail. It quietly writes the wrong checkbox into the view model. The four checkbox branches are also near-identical copies, so adding or fixing one invites drift. Out-of-range modes should fail as soon as the listener is built. The valid modes should have readable names, and the checkbox branches should share one path.

Today onChange switches on this.mode. Case 0 copies the text of fInput into phoneInput. Cases 1, 2 and 3 read refresh, contacts and taka and store the result into itemList, stepNineState and addressInput. The default branch reads owner.call and writes stepEightState. A comment above that default says it catches negative and larger values, not only 4, and the header comment says the same: any other mode copies call into stepEightState. So a listener built with mode 5 or -1 behaves exactly like mode 4. Nothing signals that the caller made a mistake.

That is the real weakness. The mode is a bare int given to the constructor, and ForgotPasswordBinding builds five listeners with the literals 0 through 4. If one of those literals is ever mistyped, or a sixth checkbox is wired with a new mode before the switch knows about it, the edit still lands. It lands in stepEightState, the wrong field, and the checkbox the user touched never reaches its own field. That kind of bug shows up only as odd state much later.

I want invalid modes to fail when the listener is built, not to be absorbed at edit time. The constructor is the right place. Both fields are final, so a listener that passes construction can never change its mode later. One range check against the lowest and highest known mode, throwing IllegalArgumentException with the offending value, covers every bad input once. I considered throwing only from onChange. That would still let a broken binding be built, and it would fail only when the user first touches the view, which is later and harder to trace.

So the modes need names. I plan public constants MODE_INPUT_TEXT, MODE_REFRESH_CHECKED, MODE_CONTACTS_CHECKED, MODE_TAKA_CHECKED and MODE_CALL_CHECKED, valued 0 to 4, each with a short comment naming the view and the field it connects. The case labels use them, and the constructor check uses the first and last. The values match the literals ForgotPasswordBinding passes today, so all five of its constructions compile and behave as now. It can move to the names later, but nothing forces that.

With the range enforced, the switch gets an explicit case for mode 4. The default becomes an IllegalStateException that cannot fire for a listener that passed the constructor. I keep it so the switch stays exhaustive and every path returns or throws, instead of quietly doing nothing if the check and the cases ever drift apart.

The second part is the duplication. The four checkbox branches differ only in which view they read and which field they write. Each one repeats the viewModel null check, the cast to ObservableBoolean, the field null check and the set. I plan to fold the cast, null check and set into one private static helper, pushChecked, that takes the checked state and the field as Object. The cast stays, so a field holding another type still throws ClassCastException exactly as today, and the comment about that cast moves onto the helper. A null field still drops the edit. Each branch reads isChecked first, then the owner's viewModel, and passes null for the field when the viewModel is null, so that case is dropped too. The order of reads matches the current branches, and the viewModel is still read on every call, which the existing comment promises.

I leave case 0 structurally alone apart from its label. It works on an ObservableField of text rather than an ObservableBoolean, so it does not fit the helper. Folding it in would need a second helper for one caller, which buys nothing.

Here are two examples. With mode 4 and call checked, today's code reaches the default, casts stepEightState and sets it to true. The new code reaches the MODE_CALL_CHECKED case and passes true and stepEightState to pushChecked, which casts and sets it to true, so the result is the same. With mode 5, today's constructor accepts it and every onChange copies the call checkbox into stepEightState. The new constructor throws IllegalArgumentException with the message "Unknown mode 5", and no listener exists. With mode -1, the same happens with "Unknown mode -1".

A caller would notice only that change: constructing with a mode outside 0 to 4 now throws instead of succeeding. The five constructions in ForgotPasswordBinding all use 0 to 4, so they are unaffected. The header comment and the constructor's Javadoc need updating to say mode 4 maps to call and other modes are rejected. The old comment on the default branch goes away because it is no longer true.

Tests should pin this down. Each of 0 to 4 must construct, and -1 and 5 must throw IllegalArgumentException. For each checkbox mode, toggling the view must set exactly the matching ObservableBoolean and leave the others untouched. A null viewModel and a null target field must both leave state unchanged without throwing. Mode 0 must still copy the fInput text into phoneInput.

@@ -2,8 +2,9 @@
  * Pushes a user edit from a ForgotPasswordBinding view back into the bound WizardViewModel, with
  * mode choosing the view and the target field. Mode 0 copies the text of fInput into phoneInput.
  * Modes 1, 2 and 3 copy the checked state of refresh, contacts and taka into itemList,
- * stepNineState and addressInput. Any other mode copies call into stepEightState. When the view
- * model or its target field is null, the edit is dropped.
+ * stepNineState and addressInput. Mode 4 copies call into stepEightState. Any other mode is
+ * rejected when the listener is built. When the view model or its target field is null, the edit
+ * is dropped.
  */
 package app.binding2;
 
@@ -12,6 +13,21 @@
 import app.viewmodel7.WizardViewModel;
 
 public final class CheckedSyncListener implements androidx.databinding.InverseBindingListener {
+
+    /** Copies the text of fInput into phoneInput. */
+    public static final int MODE_INPUT_TEXT = 0;
+
+    /** Copies the checked state of refresh into itemList. */
+    public static final int MODE_REFRESH_CHECKED = 1;
+
+    /** Copies the checked state of contacts into stepNineState. */
+    public static final int MODE_CONTACTS_CHECKED = 2;
+
+    /** Copies the checked state of taka into addressInput. */
+    public static final int MODE_TAKA_CHECKED = 3;
+
+    /** Copies the checked state of call into stepEightState. */
+    public static final int MODE_CALL_CHECKED = 4;
 
     public final int mode;
 
@@ -24,7 +40,7 @@
         // The owner's viewModel is read on each call, so a model set after this listener was built
         // still receives edits.
         switch (this.mode) {
-            case 0 : {
+            case MODE_INPUT_TEXT : {
             final String refIdLayoutTrim = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(owner.fInput);
             final WizardViewModel viewModel = owner.viewModel;
             if (viewModel != null) {
@@ -35,59 +51,54 @@
             }
             return;
             }
-            case 1 : {
+            case MODE_REFRESH_CHECKED : {
             final boolean checked = owner.refresh.isChecked();
             final WizardViewModel viewModel = owner.viewModel;
-            if (viewModel != null) {
-                // The field is cast to ObservableBoolean before set, so at run time it must hold
-                // that type.
-                final ObservableBoolean bankAccount = (ObservableBoolean) viewModel.itemList;
-                if (bankAccount != null) {
-                    bankAccount.set(checked);
-                }
-            }
+            pushChecked(checked, viewModel == null ? null : viewModel.itemList);
             return;
             }
-            case 2 : {
+            case MODE_CONTACTS_CHECKED : {
             final boolean checked = owner.contacts.isChecked();
             final WizardViewModel viewModel = owner.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean secondChecked = (ObservableBoolean) viewModel.stepNineState;
-                if (secondChecked != null) {
-                    secondChecked.set(checked);
-                }
-            }
+            pushChecked(checked, viewModel == null ? null : viewModel.stepNineState);
             return;
             }
-            case 3 : {
+            case MODE_TAKA_CHECKED : {
             final boolean checked = owner.taka.isChecked();
             final WizardViewModel viewModel = owner.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean interactionEnable = (ObservableBoolean) viewModel.addressInput;
-                if (interactionEnable != null) {
-                    interactionEnable.set(checked);
-                }
-            }
+            pushChecked(checked, viewModel == null ? null : viewModel.addressInput);
             return;
             }
-            // Default also catches negative and larger mode values, not only 4.
-            default : {
+            case MODE_CALL_CHECKED : {
             final boolean checked = owner.call.isChecked();
             final WizardViewModel viewModel = owner.viewModel;
-            if (viewModel != null) {
-                final ObservableBoolean fourthChecked = (ObservableBoolean) viewModel.stepEightState;
-                if (fourthChecked != null) {
-                    fourthChecked.set(checked);
-                }
+            pushChecked(checked, viewModel == null ? null : viewModel.stepEightState);
+            return;
             }
-            return;
+            // Unreachable: the constructor accepts only the modes above.
+            default : {
+            throw new IllegalStateException("Unknown mode " + this.mode);
             }
         }
         }
     /**
-     * Both fields are final, so an instance always serves the same view and owner.
+     * Stores a checked state into a view-model field. The field is cast to ObservableBoolean
+     * before set, so at run time it must hold that type. A null field drops the edit.
+     */
+    private static void pushChecked(final boolean checked, final Object field) {
+        if (field != null) {
+            ((ObservableBoolean) field).set(checked);
+        }
+    }
+
+    /**
+     * Both fields are final, so an instance always serves the same view and owner. A mode outside
+     * MODE_INPUT_TEXT to MODE_CALL_CHECKED is rejected with IllegalArgumentException.
      */
     public CheckedSyncListener(final ForgotPasswordBinding owner, int mode) {
+        if (mode < MODE_INPUT_TEXT || mode > MODE_CALL_CHECKED) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
